The bills calendar header shows only the month name and year. To learn how much is paid and still unpaid for the month, a user has to open each day separately, even though the screen already loads a paid and an unpaid total for every bill date. The header should also show the month's combined paid and unpaid totals, and update them on each month swipe.

getBillsDates first writes the month name from monthnames_array plus the year into billscalendar_thismonthname. It then walks the rows of getBillsBetweenDates. For each date it runs getBillTotalByDate twice, once with the localized paid status and once with unpaid, and stores an entry such as "2024-02-05:120.0:35.5" in items. Those per-date figures go only to the adapter. Nothing adds them up, so the month-level amount is never shown. The double field thismonthtotalamount is declared but getBillsDates does not fill it, and probably nothing else does.

The simplest place to build the totals is after the cursor loop, by reading back the entries already in items. Accumulating inside the loop would mean declaring extra locals before it and touching the loop body. A second subtlety argues against that too. The range query may return a date more than once when several bills share a day. It probably returns one row per bill, but that still has to be checked. If so, each repeat would add that day's full sum again. Going over items with a HashSet of dates already counted handles this in one spot. The first entry for a date is counted, and later duplicates carry the same sums and are skipped.

The entries are safe to parse back. The paid and unpaid parts come from string concatenation of doubles, which always uses a dot and never a grouping comma. Double.parseDouble reads them directly. The date part has no colon, so a split on ":" gives three parts. I still skip anything with fewer parts rather than fail. The header text is then set again after the loop. It keeps the existing "name,year" prefix and appends the localized paid and unpaid labels, each with its total formatted with "%.2f" in the default locale. That matches how amounts are usually shown to the user. I also store paid plus unpaid in thismonthtotalamount so the field finally holds what its name says. The early setText at the top stays, so the name still appears before the database work finishes.

As an example, suppose February 2024 has "2024-02-05:120.0:35.5" and "2024-02-12:0.0:40.0". Today the header reads "February,2024". With the new code it reads "February,2024  " followed by the paid label and ": 120.00", then two spaces and the unpaid label with ": 75.50", in an English locale. If "2024-02-05" appears twice, paid stays 120.00 and does not become 240.00. A month with no bills shows 0.00 for both. showNextMonth and showPreviousMonth already call getBillsDates after moving mm and yy, and so does onResume, so the totals follow every swipe without further wiring.

The only other change needed is the java.util.HashSet import. A test should swipe to a month with known bills and check that the header contains both formatted totals. It should also check that a date returned twice by the range query is counted once, and that an empty month shows zero totals.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 public class BillsCalendar extends AppCompatActivity {
 
@@ -370,6 +371,23 @@
 		
 		
 		myDbHelper.close();
+
+		// Month totals for the header. Entries are "date:paid:unpaid" as built above, and each
+		// date counts once even if the range query returned it more than once.
+		double monthpaidtotal=0.0,monthunpaidtotal=0.0;
+		HashSet<String> counteddates=new HashSet<String>();
+		for (String item : items) {
+			String[] parts=item.split(":");
+			if (parts.length < 3 || !counteddates.add(parts[0])) {
+				continue;
+			}
+			monthpaidtotal+=Double.parseDouble(parts[1]);
+			monthunpaidtotal+=Double.parseDouble(parts[2]);
+		}
+		thismonthtotalamount=monthpaidtotal+monthunpaidtotal;
+		billscalendar_thismonthname.setText(thismonthname+","+yy+"  "
+				+getResources().getString(R.string.paid)+": "+String.format("%.2f", monthpaidtotal)+"  "
+				+getResources().getString(R.string.unpaid)+": "+String.format("%.2f", monthunpaidtotal));
 		
 		// Cell sizes go to the adapter before the items, and notifyDataSetChanged redraws the grid
 		// with both.
